When a mini blaster shot hits something, its point light shrinks by half on every Update. The fade is counted in frames, not time, so it is twice as long at 30 fps as at 60. The light also stays registered with the renderer, shrinking towards zero, until the projectile finally switches off. A projectile that is fired again while it still holds a light keeps that old, possibly shrunken light.

Wanted: a short, bright impact flash that fades over the same real time at any frame rate. The light should go away once the flash is over. A re-fired shot should always start with its full-size, normal-coloured light.

Today the light lifecycle sits in two places. Spara(Proiettile) creates a Light only when p.m_uno_oggetto is null. It gives the light radius 10.5f and the pink colour, registers it with RENDER.AddLight and stores it on the projectile. Update walks m_proiettili. When a projectile with a light is off, it calls RENDER.DeleteLight and clears the field. When the projectile is on and m_ha_colpito is set, it divides the radius by two. There is no other state.

That halving is the core problem. It happens once per call, and ifps plays no part in it. The sequence is 10.5, 5.25, 2.625, 1.3125 whatever the frame rate. At an ifps of 0.02 that is 0.06 s to drop to 1.3125, and at 0.04 it is 0.12 s. The halving also has no end. The radius heads towards zero but never reaches it, and the light is only deleted when m_on_off goes false. SetMaxTimeLive(1.0f) suggests a projectile can live up to a second. If the base class does not switch it off at the moment of impact, and it probably does not, the renderer carries an invisible light for the rest of that time.

The second gap is in Spara(Proiettile). If a projectile comes back from super.Spara still holding a Light, the method does nothing. That can happen, for example, when a slot is reused before Update has run. The new shot then flies with whatever radius the old hit left behind.

I want the impact to be a timed effect. On the first Update after a hit, the light switches to a brighter colour and a larger radius than in flight. It then shrinks to nothing over a fixed duration counted by adding ifps. Once that duration has passed, the light is deleted and m_uno_oggetto is cleared, just as on switch-off. ifps is passed to super.Update and to the sprite Render calls, and the intervals are set with SetIntervalTime(0.1f). It is probably the frame time in seconds, and I treat it that way.

Proiettile has no field I can use for the time since the hit, and I should not add one there for this weapon alone. So the blaster keeps its own table from Light to elapsed seconds. I key it by identity with IdentityHashMap rather than HashMap. Light probably does not override equals, but identity is what I mean either way, and the class is in java.util, so the new import is the only dependency. An alternative would be to wrap the Light in a small holder stored in m_uno_oggetto. But other code may well expect a Light there, so the field keeps holding the Light itself.

The numbers become named constants: RAGGIO_LUCE for the flight radius, still 10.5f, RAGGIO_LUCE_IMPATTO at 14.0f for the peak of the flash, and DURATA_LUCE_IMPATTO at 0.25f seconds. The flash colour is 1.0f, 0.55f, 0.8f, a lighter version of the flight pink. The flight colour literal stays exactly as it is.

Update keeps its loop and its structure, but each branch calls a helper. RimuoviLuce drops the timer entry, calls RENDER.DeleteLight and nulls m_uno_oggetto. Both the switch-off path and the end of the flash need this, and forgetting the timer entry in either would leak it. AggiornaImpatto reads the timer. A missing entry means this is the first Update after the hit, so it starts from zero and sets the flash colour. It then adds ifps. If the total has reached DURATA_LUCE_IMPATTO, it removes the light and returns. Otherwise it stores the new time and sets the radius to RAGGIO_LUCE_IMPATTO times the square of the remaining fraction. The square makes the flash fall off quickly at first and trail out softly. Because the radius comes from the elapsed time and not from the previous radius, any frame rate traces the same curve.

Here is ifps of 0.02. The first Update after a hit gives a fraction of 0.08, so 0.92 squared times 14, about 11.85. The second gives 0.84 squared times 14, about 9.88. The twelfth, near 0.24 s, gives about 0.0224, and the thirteenth passes 0.25 and removes the light. Now ifps of 0.04. The first Update is already at 9.88, the second at about 6.47, the sixth at about 0.0224, and the seventh removes the light. Under the present lines both cases give 10.5, 5.25, 2.625 and so on, and the light is never freed while the projectile stays on.

Spara(Proiettile) gains an else branch. When the projectile already has a light, it drops that light's timer entry and restores RAGGIO_LUCE and the flight colour. The new-light branch keeps its order: position pointer, radius, colour, then AddLight, so nothing that AddLight may read changes. The pair logic in Spara(vec3,…) is untouched. It still calls Spara(p) for each projectile, plays one sound and returns the second projectile.

There are a few edge cases. With an ifps of 0, as in a paused frame, the time does not advance and the flash holds its radius, which is what a pause should do. With a very large ifps, the first Update after the hit goes straight past the duration and deletes the light without showing the flash, which is acceptable. Once the flash has ended and m_uno_oggetto is null, a projectile that is still on and marked as hit is skipped by the null check, so nothing is deleted twice. A projectile that switches off during the flash goes through RimuoviLuce, and its timer entry goes with it.

The class header and the comment in Spara(Proiettile) describe the old behaviour: halving on each call, and deletion only on switch-off. Both must say what now happens. The comment above the halving line disappears with that line.

A test should pin several things. The radius after a hit should depend only on the total ifps fed in, so two updates at 0.02 match one at 0.04 at about 9.88. The light should be deleted through RENDER.DeleteLight on the first Update whose total reaches 0.25. Calling Spara(p) on a projectile mid-flash should restore 10.5f and clear the timer, so the next hit starts a fresh flash. Switching a projectile off mid-flash should free both the light and its timer entry.

@@ -1,16 +1,26 @@
 /*
  * Mini blaster that fires two projectiles at the same target on each call, gives each one a point
  * light and plays one sound per pair. Both textures, the crosshair and the sound are loaded in
- * onSurfaceCreated, which must run before Spara and rendering. Update follows the same light
- * lifecycle as the lasers: it deletes the light when the projectile switches off and halves its
- * radius on each call after a hit.
+ * onSurfaceCreated, which must run before Spara and rendering. Update deletes the light when the
+ * projectile switches off. After a hit the light flashes in a brighter colour and shrinks over a
+ * fixed time summed from ifps, so the fade lasts as long at any frame rate, and the light is
+ * deleted as soon as that time has passed.
  */
 package jallara.com.crikappe;
 
 import android.opengl.GLES20;
+import java.util.IdentityHashMap;
 
 public class SparoMiniBlaster extends Sparo{
 	private Suono sparo_suono;
+	
+	// Light radius in flight, peak radius of the impact flash and how long, in seconds summed
+	// from ifps, the flash takes to fade out completely after a hit.
+	private static final float RAGGIO_LUCE=10.5f;
+	private static final float RAGGIO_LUCE_IMPATTO=14.0f;
+	private static final float DURATA_LUCE_IMPATTO=0.25f;
+	// Time elapsed since the hit for each light whose projectile has hit something.
+	private IdentityHashMap<Light,Float> m_tempo_impatto;
 	
 	private Sprite3D m_sp_laser;
 	private Sprite m_mirino;
@@ -29,6 +39,7 @@
 		m_sp_laser = new Sprite3D();
 		m_mirino=new Sprite();
 		rota=0.0f;
+		m_tempo_impatto=new IdentityHashMap<Light,Float>();
 	}
 	
 	public void onSurfaceCreated()
@@ -114,20 +125,46 @@
 				Light l=(Light)p.m_uno_oggetto;
 				if(!p.m_on_off)
 				{
-					RENDER.DeleteLight(l);
-					p.m_uno_oggetto=null;
+					RimuoviLuce(p,l);
 				}
 				else
 				{
 					if(p.m_ha_colpito)
 					{
-						// After a hit, the radius halves on every Update: 10.5, 5.25, 2.625 and so
-						// on.
-						l.SetRadius(l.GetRadius()/2.0f);
+						AggiornaImpatto(p,l,ifps);
 					}
 				}
 			}
 		}
+	}
+	
+	// Impact flash: on the first Update after the hit the light takes the flash colour, then its
+	// radius goes from RAGGIO_LUCE_IMPATTO down to zero along the square of the remaining time,
+	// and the light is deleted once DURATA_LUCE_IMPATTO seconds have passed.
+	private void AggiornaImpatto(Proiettile p,Light l,float ifps)
+	{
+		Float tempo=m_tempo_impatto.get(l);
+		if(tempo==null)
+		{
+			tempo=0.0f;
+			l.SetColor(1.0f,0.55f,0.8f);
+		}
+		float t=tempo+ifps;
+		if(t>=DURATA_LUCE_IMPATTO)
+		{
+			RimuoviLuce(p,l);
+			return;
+		}
+		m_tempo_impatto.put(l,t);
+		float resto=1.0f-t/DURATA_LUCE_IMPATTO;
+		l.SetRadius(RAGGIO_LUCE_IMPATTO*resto*resto);
+	}
+	
+	private void RimuoviLuce(Proiettile p,Light l)
+	{
+		m_tempo_impatto.remove(l);
+		RENDER.DeleteLight(l);
+		p.m_uno_oggetto=null;
 	}
 
 	public int RenderMirino(float ifps, mat4 modelview,vec3 cam,int h,int w)
@@ -147,17 +184,26 @@
 
 	public void Spara(Proiettile p)
 	{
-		// Only the first call per projectile creates a light; Update later removes it through
-		// RENDER.DeleteLight once the projectile switches off.
+		// The first call per projectile creates a light; a projectile fired again while it still
+		// holds one gets that light back at full radius and flight colour, with its impact timer
+		// cleared. Update removes the light through RENDER.DeleteLight once the projectile
+		// switches off or the impact flash has faded.
 		if(p.m_uno_oggetto==null)
 		{
 			Light l=new Light();
 			l.SetPosPointer(p.m_pos);
-			l.SetRadius(10.5f);
+			l.SetRadius(RAGGIO_LUCE);
 			l.SetColor(0.97f,0.0f,0.50f+0.005f);
 			RENDER.AddLight(l);
 			p.m_uno_oggetto=l;
 		}
+		else
+		{
+			Light l=(Light)p.m_uno_oggetto;
+			m_tempo_impatto.remove(l);
+			l.SetRadius(RAGGIO_LUCE);
+			l.SetColor(0.97f,0.0f,0.50f+0.005f);
+		}
 	}
 
 	public Proiettile DeQueue(mat4 modelmat) {
